When a GSS_NT_EXPORTED_NAME token ends too early, parsing often fails with "Invalid mechanism length" or "Invalid name length", although the length it quotes may be perfectly correct. That sends whoever reads the error after the wrong fault. A token that runs out before its declared lengths are met should be reported as truncated, with how many bytes were needed and how many remained. The same inputs should be accepted and rejected as before.

The constructor that parses a token checks each declared length against what remains of the input, and both checks blame the length. The mechanism check fails when oidLength is greater than bytes.length - i - 4, which is simply the case where the OID plus the four name-length bytes do not fit. The name check puts two different faults under one message: a negative value, which can never be a usable length, and a value that runs past the end of the input. In every case but the negative one, what the parser really knows is that the bytes ran out.

Take a 10-byte token that declares an 11-byte OID, so i is 4 and six bytes remain. Today 11 is compared with 2 and the message ends in "Invalid mechanism length 11", though 11 may be exactly right. With the change it says that mechanism length 11 and the name length field need 15 bytes and 6 are left. A token of just four bytes with a zero OID length is worse today: it yields "Invalid mechanism length 0", when the missing part is the name length field. It becomes 4 bytes needed, 0 left. Likewise, a 24-byte token with an 11-byte OID and a 5-byte name, cut to 21 bytes, reports "Invalid name length 5" now and would report that the name needs 5 bytes with 2 left.

I considered only raising the minimum size demanded up front, since the header fields take eight bytes in total. That would catch the four-byte case but not a cut inside the OID or the name, and it could hide a wrong token id behind a truncation message on very short input. Deciding at the two existing checks covers every cut after the OID length has been read and leaves the order of checks alone. A corrupted length that is too large looks the same as a cut token from here, so I put both counts in the message and let the reader judge.

The accepted set must not move. Comparing oidLength + 4 with bytes.length - i is the same condition rearranged, and oidLength comes from two bytes, so the sum cannot overflow. The negative name length has to be tested separately and keeps its present message, because there the length itself is at fault. The exception type stays IOException, so callers that catch it are unaffected; code that matches on the message text would notice, which I think is unlikely but is worth a quick search. The constructor's comment should describe the new report too.

Tests should pin the three short tokens above with their counts, a name length starting with 0x80 still giving "Invalid name length", and a token that fits exactly still parsing. One with extra bytes after the name should also still parse, as the comment promises.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Null or empty input throws "No input"; shorter than 4 bytes throws before the header is
-	 * read, and anything after the declared name is left unread.
+	 * read, and anything after the declared name is left unread. Input that ends before a declared
+	 * length is met throws "Truncated token" with the number of bytes needed and left.
 	 */
 	public GSSNTExportedNameImpl(byte[] bytes) throws IOException {
 		if ((bytes != null) && (bytes.length != 0)) {
@@ -55,9 +56,13 @@
 		    		oidLength |= (bytes[i++] & 0xFF) << 8;
                     			oidLength |= (bytes[i++] & 0xFF) << 0;
 					// Besides the OID, the four name-length bytes must still fit: with a 10-byte
-					// token, i is 4 here, so oidLength may be at most 2.
-					if (oidLength > bytes.length - i - 4) {
-						throw new IOException("Not a GSS_NT_EXPORTED_NAME: Invalid mechanism length " + oidLength);
+					// token, i is 4 here, so oidLength may be at most 2. Otherwise the token ends too
+					// early, and the length itself may well be right.
+					int oidNeeded = oidLength + 4;
+					int oidLeft = bytes.length - i;
+					if (oidNeeded > oidLeft) {
+						throw new IOException("Not a GSS_NT_EXPORTED_NAME: Truncated token: mechanism length " + oidLength
+							+ " and the name length field need " + oidNeeded + " bytes, " + oidLeft + " left");
 					}
                     			byte[] oidBuffer = new byte[oidLength];
 					System.arraycopy(bytes, i, oidBuffer, 0, oidLength);
@@ -71,10 +76,17 @@
 						nameLength |= (bytes[i++] & 0xFF);
 				}
 
-				// A first length byte of 0x80 or more makes the signed int negative, which is
-				// rejected here along with lengths past the end of the input.
-				if ((nameLength < 0) || (nameLength > bytes.length - i)) {
+				// A first length byte of 0x80 or more makes the signed int negative. No name can
+				// have such a length, so here the length itself is at fault.
+				if (nameLength < 0) {
 					throw new IOException("Not a GSS_NT_EXPORTED_NAME: Invalid name length " + nameLength);
+				}
+
+				// A length past the end of the input means that the token ends inside the name.
+				int nameLeft = bytes.length - i;
+				if (nameLength > nameLeft) {
+					throw new IOException("Not a GSS_NT_EXPORTED_NAME: Truncated token: name needs "
+						+ nameLength + " bytes, " + nameLeft + " left");
 				}
 
 				_name = new byte[nameLength];
